The cloud-service contract lets a bind result say whether the view should toast (`isNeedToast`), but unbinding has no such choice. Unbinding always goes through the same no-argument call and the one-argument result callback. As a result, a presenter cannot run an unbind quietly, for example as a step the user did not start directly. Unbind should get the same toast control as bind, without breaking existing presenters or views.

Bind and unbind are lopsided in this contract. On the view side, `showBindCloudResult(boolean success, boolean isNeedToast)` carries an explicit toast flag, but `showUnbindCloudResult(boolean success)` carries only the outcome. On the presenter side, `unbindCloudService()` takes no arguments at all. A caller therefore has no way to ask for a silent unbind. The view also has no way to learn that a given unbind result should not be announced. Whatever the view does with an unbind result, it does it every time.

The existing methods are implemented elsewhere, so I cannot just change their signatures. I know `CloudServicePresenter` implements `CloudServiceContact.Presenter` and `CloudServiceActivityV2` implements the view's callbacks. Both would stop compiling if I changed a signature or added a new abstract method. Instead I add overloads as default interface methods:
- `unbindCloudService(boolean isNeedToast)` on `Presenter`.
- `showUnbindCloudResult(boolean success, boolean isNeedToast)` on `IView`.

Each default delegates to the existing method, so current implementations keep working unchanged. A presenter or view can then override the new overload when it wants to honour the flag. This mirrors how the bind result already carries `isNeedToast`, so the two flows read the same way. This relies on the build accepting Java 8 default interface methods, which the Android toolchain desugars. That still has to be checked against the module's compile options.

Some examples show the behaviour:
- Today the only unbind call is `presenter.unbindCloudService()`, and the view hears `showUnbindCloudResult(true)` on success. After the change, that call is untouched.
- `presenter.unbindCloudService(false)` on a presenter that has not overridden it simply runs `unbindCloudService()`, so it behaves exactly like today.
- `view.showUnbindCloudResult(true, false)` on a view that has not overridden it runs `showUnbindCloudResult(true)`, so it also behaves like today, flag ignored.

Only once implementations override the overloads does `false` actually suppress the toast. The comments on both new methods say that plainly, so nobody assumes the flag takes effect by itself.

The overloads differ by parameter count, so every call that exists today still resolves to the method it resolves to now. The one place that could become ambiguous is a method reference or lambda. For example, an untyped `this::showUnbindCloudResult` could now match two shapes. That is probably not used, but it is worth a search. Nothing else in the contract changes:
- the bind methods,
- the channel selection methods,
- the two Bundle getters.

A test should pin down three things. First, with a view that does not override, the two-argument result call reaches the one-argument callback with the same success value. Second, with a presenter that does not override, the flagged unbind reaches the plain `unbindCloudService()`. Third, an overriding view receives the exact `isNeedToast` value it was given.

@@ -33,6 +33,18 @@
         public void bindCloudService();
 
         public void unbindCloudService();
+
+        /**
+         * <pre>
+         *     解绑并指定是否需要提示，与绑定结果的isNeedToast对应
+         *     未覆写的实现退回到unbindCloudService()，保持原有提示行为
+         * </pre>
+         *
+         * @param isNeedToast whether the view should show a toast for the unbind result
+         */
+        public default void unbindCloudService(boolean isNeedToast) {
+            unbindCloudService();
+        }
 
         public void configChannelOption();
 
@@ -81,6 +93,15 @@
         public void showUnbindCloudResult(boolean success);
 
         /**
+         * success carries the outcome of the unbind call, and isNeedToast says whether the view
+         * shows a toast for it. Views that do not override this fall back to the one-argument
+         * showUnbindCloudResult, so isNeedToast only takes effect once a view overrides it.
+         */
+        public default void showUnbindCloudResult(boolean success, boolean isNeedToast) {
+            showUnbindCloudResult(success);
+        }
+
+        /**
          * current is the channel now selected, channelList the channels offered, and maxChannel
          * the device's channel count.
          */
